When updateData is called again on a store that is already being updated, the exception carries only a fixed explanation. With several stores updating inside one another, nobody can tell from it which store was re-entered or through which updates. The failure should also identify the active updates in nesting order and the repeated store. The existing wording, and when the check throws, should stay as they are.

Today checkNotNested compares this.store with the given dataStore by identity, throws an IllegalStateException on a match, and otherwise calls itself on the parent. The exception text is one constant string. It explains why nesting is unsupported, but says nothing about the case at hand. In a program with one store that is enough. With several stores whose updates trigger each other, the interesting fact is the route back to the first store, and the chain that holds this route is in hand when the check starts and goes unused in the message.

The recursion is what makes this awkward. When the match sits further out, the throw happens in a call whose this is the matching element, and the elements inside it are no longer reachable, because links only go from an element to its parent. Simply adding a description of this.store at the throw would name the repeated store but lose the inner part of the path. Passing the starting element down as an extra parameter would work, but needs a second method just to carry it. I prefer a plain loop over the parent links: this stays the innermost element throughout, the order of comparison is the same, and the first match still wins.

For the description I use the class name and the identity hash of each store. The check itself is by identity, so two stores of the same class normally need something beyond the class to tell them apart, and identity hashes almost always do that. I avoid a store's own toString, since that could run arbitrary code while an error is being built. I use getName and not the simple name, which is empty for anonymous classes. A null store is probably never passed, but today null against null gives the IllegalStateException, so the description tolerates null and does not replace that with a NullPointerException.

Take an update on store A, inside it one on store B, and inside that another on A. The check starts at B's element, whose parent is A's. Now B does not match, the parent does, and the text ends after "for details." With the new code the same text is followed by a new line such as "Active updateData calls, innermost first: BStore@1f, AStore@2a (updated again)", with the real class names and hashes. If the inner call is on a third store C instead, neither element matches and the method returns normally, before and after. The list is only built on a match, so a passing check does no string work.

The exception type stays, and the present wording stays as the beginning of the message; only code that compares the whole message for equality would notice. The method's doc comment mentions recursing into the parent, so it has to be reworded. A test should pin down that a direct repeat lists one store with the marker, that the A, B, A case lists B before A and marks only A, that the message still starts with the old text, and that a distinct store of the same class passes.

@@ -45,16 +45,16 @@
     }
 
     /**
-     * Compares by identity with this element's store, then recurses into the parent, so a match
-     * anywhere in the chain throws, while distinct instances pass.
+     * Compares by identity with the store of this element and of each one up the parent chain, so a
+     * match anywhere in the chain throws, while distinct instances pass. The message ends with the
+     * stores of the active updates.
      */
     public final void checkNotNested(DataStore dataStore) {
-        if (this.store == dataStore) {
-            throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
-        }
-        DataStoreContextElement p = this.parent;
-        if (p != null) {
-            p.checkNotNested(dataStore);
+        // A loop rather than recursion: "this" has to stay the innermost element for the message.
+        for (DataStoreContextElement e = this; e != null; e = e.parent) {
+            if (e.store == dataStore) {
+                throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.\n" + describeActiveUpdates(e));
+            }
         }
     }
 
@@ -67,4 +67,23 @@
     public final CoroutineContext plus(CoroutineContext context) {
         return CoroutineContext.Element.DefaultImpls.plus(this, context);
     }
+
+    /**
+     * Lists the stores of the active updates from this element outwards and marks the one of match.
+     */
+    private String describeActiveUpdates(DataStoreContextElement match) {
+        StringBuilder sb = new StringBuilder("Active updateData calls, innermost first: ");
+        for (DataStoreContextElement e = this; e != null; e = e.parent) {
+            if (e != this) {
+                sb.append(", ");
+            }
+            // Class name and identity hash only, since a store's own toString could run any code.
+            DataStore<?> s = e.store;
+            sb.append(s == null ? "null" : s.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(s)));
+            if (e == match) {
+                sb.append(" (updated again)");
+            }
+        }
+        return sb.toString();
+    }
 }
